The card row can tell its host that the centred card was tapped, but not which card is in the centre. A screen that wants a title, an indicator or a backdrop to follow the row has nothing to hook into, because page selections are ignored. Let a host register for the centred card: it should get the row's list position and the card's real item index, once after each bind, whenever a different item takes the centre, and immediately if it registers after the row is already filled. Rows without a registered host, and click reporting, must behave as they do now.

The holder already hears about every page change. It has an onPageSelected callback on the pager, and its body is empty, so the one moment at which the row knows that a new card is taking the centre passes without anyone being told. The only thing that leaves the holder about a particular card is onImageClick, and that needs a tap on the card already in the middle. A host that wants to keep something else in step with the row therefore has no signal to follow.

A host can get partway there today, because the pager handles page listeners itself and could be given another one. What it would receive is a raw pager position, though, and those are not item indexes. The click code shows the gap: position 4,000,002 with 5 real items means item 2, and only the adapter's real count makes that translation possible. Asking each host to repeat it would spread knowledge of the looping pager outside the class that owns it, so the holder should do the mapping and hand out the item index.

That mapping currently lives inline in onClick, together with the check that the adapter is a TabListHeadItemAdapter and the check that the real count is not zero. I move all three into a small helper, toRealPos, which returns the item index, or -1 when there is no usable adapter or no items. The click path and the new report then cannot drift apart. For clicks the outcome is the same: 4,000,002 with 5 items still calls onImageClick with item 2, and a zero count still calls nothing, now because -1 is filtered out instead of an inner branch being skipped.

For the trigger I choose page selection over the idle scroll state. ViewPager announces a selection as soon as the target page is decided, while a swipe or an animated change is still settling, so a title or backdrop can change alongside the cards rather than trailing them. Idle also has a gap: a jump made without animation does not go through a settling phase, so a report tied to idle can miss it. The cost is that the host hears the new index slightly before the card is at rest, and the interface comment says so.

Selection alone is not enough at bind time. ViewPager sends no selection when it is asked for the page it is already on, and a recycled holder can easily be on that page when new cards arrive. The index may then be unchanged while the card behind it is a different one. So updateComponent has to report for itself once the page has been placed, and it clears the remembered item first so that an equal index is not taken for no change.

The opposite problem is too many reports during the same bind. Replacing the list or restoring a remembered page may well cause selections of its own, and one arriving halfway through could pair the new list position with a page that is about to be replaced. I use a flag, mCenterTracking, which goes false before updateList and true again after the pager work is finished. Anything selected in between is ignored, and the host gets a single settled answer. The flag also starts out false, so nothing asks the adapter for its count before the first list is in place.

Outside a bind, the holder remembers the last item it reported and stays quiet when the next selection maps to the same one. This matters for a row with a single card: moving from page 4,000,002 to 4,000,003 is a new page, but both map to item 0 when the count is 1, so there is no new centre to announce. With 5 items the same move goes from item 2 to item 3 and the host is told 3. Under the present code both moves produce nothing at all.

Registration order should not matter to the host. It may attach its listener when the holder is created or only after the row has been filled, and in the second case it would otherwise wait for the next swipe to learn what is on screen. The holder keeps track of the centred item even when nobody is listening, so the setter can pass on the current one straight away. Before the first bind the remembered item is -1 and the setter only stores the listener. Passing null removes it.

I report the list position along with the item index, as onImageClick does. A host with several such rows on one page can then share one listener, and it can tell a report from a recycled holder by the position of its latest bind. A nested interface is enough for this. Stretching ImageClickListener to cover it would mix up a tap with a mere change of view, and other code probably implements that type.

Existing callers are not affected. NewPageRecyelerViewHelper inflates the view and constructs the holder with the view and curPage, and both of those calls keep their signatures. With no listener set, the added work is a modulo and a comparison per selection, and nothing is called.

If a bind leaves the adapter with no items and still reaches the final report, toRealPos answers -1, the remembered item stays at -1 and the host hears nothing. I think that is better than announcing an index that points at no card. The next bind with cards reports as usual.

Tests should pin down the counts as much as the values. A bind gives exactly one report with the right list position, and a second bind on the same page gives another. A swipe from item 2 to item 3 gives one report, and a swipe in a one-card row gives none. A listener registered after a bind is called once during registration, while one registered on a fresh holder is not called until the bind. Finally, a tap on the centred card at 4,000,002 with 5 items still reports item 2.

@@ -47,6 +47,11 @@
     private TabListHeadItemAdapter mItemAdapter;
     private ResListUtils.ResListInfo mResListInfo;
     private ImageClickListener mCompClickListener;
+    private OnCenteredItemChangeListener mCenteredItemListener;
+    // Real index of the item last seen in the centre, or -1 while none is known.
+    private int mCenteredItem = -1;
+    // False before the first bind and while a bind is running, when page selections are not final.
+    private boolean mCenterTracking = false;
     private static final Interpolator sInterpolator = new Interpolator() {
         public float getInterpolation(float input) {
             input -= 1.0f;
@@ -101,7 +106,8 @@
             }
 
             @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int page) {
+                reportCenteredItem(page);
             }
         });
         if (mResType == 18) {
@@ -271,17 +277,11 @@
             int pos = (Integer) view.getTag();
             if (pos == mViewPager.getCurrentItem()) {
                 if (mCompClickListener != null) {
-                    PagerAdapter adapter = mViewPager.getAdapter();
-                    int realPos = pos;
-                    if (adapter instanceof TabListHeadItemAdapter) {
-                        int realCount = ((TabListHeadItemAdapter) adapter).getRealCount();
-                        if (realCount != 0) {
-                            // Pager positions are large, so the modulo maps them back to list
-                            // items: position 4,000,002 with 5 real items reports item 2, along
-                            // with the holder's list position mPos.
-                            realPos = realPos % realCount;
-                            mCompClickListener.onImageClick(mPos, realPos, 0);
-                        }
+                    // Position 4,000,002 with 5 real items reports item 2, along with the
+                    // holder's list position mPos.
+                    int realPos = toRealPos(pos);
+                    if (realPos != -1) {
+                        mCompClickListener.onImageClick(mPos, realPos, 0);
                     }
                 }
             } else {
@@ -297,6 +297,53 @@
         mCompClickListener = clickListener;
     }
 
+    /**
+     * Told which card is in the centre of the row: once after each bind, and then whenever a
+     * different item is selected, which can be shortly before the scroll comes to rest.
+     */
+    public interface OnCenteredItemChangeListener {
+        void onCenteredItemChanged(int listPos, int itemIndex);
+    }
+
+    /**
+     * Passes on the current item at once if the row is already filled; null removes the listener.
+     */
+    public void setOnCenteredItemChangeListener(OnCenteredItemChangeListener listener) {
+        mCenteredItemListener = listener;
+        if (listener != null && mCenteredItem != -1) {
+            listener.onCenteredItemChanged(mPos, mCenteredItem);
+        }
+    }
+
+    private void reportCenteredItem(int page) {
+        if (!mCenterTracking) {
+            return;
+        }
+        int realPos = toRealPos(page);
+        // Different pages can show the same item, for example in a row with a single card.
+        if (realPos == -1 || realPos == mCenteredItem) {
+            return;
+        }
+        mCenteredItem = realPos;
+        if (mCenteredItemListener != null) {
+            mCenteredItemListener.onCenteredItemChanged(mPos, realPos);
+        }
+    }
+
+    /**
+     * Maps a large pager position back to an index in the real list, or -1 if there are no items.
+     */
+    private int toRealPos(int page) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof TabListHeadItemAdapter) {
+            int realCount = ((TabListHeadItemAdapter) adapter).getRealCount();
+            if (realCount != 0) {
+                return page % realCount;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateComponent(int pos, Object data) {
         // Stored before any early return, so later clicks always report the position from the
@@ -310,6 +357,8 @@
 
         if (data instanceof TabListHeadComponentVo) {
             ArrayList<ComponentVo> list = ((TabListHeadComponentVo) data).getComponents();
+            // Selections made while the list and page are being replaced are not reported.
+            mCenterTracking = false;
             mItemAdapter.updateList(list);
             // When the pager reports a detached item index other than -1, its no-argument
             // setCurrentItem is used instead of resetting the start page.
@@ -328,6 +377,10 @@
             if (mViewPager != null) {
                 mViewPager.updateFirstLayout();
             }
+            // The cards may be new even if the index is not, so every bind reports afresh.
+            mCenterTracking = true;
+            mCenteredItem = -1;
+            reportCenteredItem(mViewPager.getCurrentItem());
         }
     }
 
